The offerwall module loses track of the fact that an offerwall is currently open. While one is on screen, a second Show asks the provider to open again. A refresh arriving in the meantime can switch the selected provider or refresh the one being displayed. Either can leave the visible offerwall and the module's selection out of step.

While an offerwall is open, Show should report false without touching any provider. A refresh received during that time should be held back and applied once the provider reports the offerwall hidden. If several arrive, only the latest should count.

Today the module keeps only one piece of selection state, currentOfferwall. Show returns currentOfferwall != null && currentOfferwall.OfferwallsShow(), so every call goes straight to the provider. Nothing records that an offerwall is already open. Refresh begins by reading params.optString("Offerwall") and setting currentOfferwall to null. It then picks the first service whose RespondsTo matches and calls Refresh on it. This happens regardless of whether a provider is in the middle of displaying its wall.

The provider events do pass through the module, in providersListener. But OnOfferwallsShow and OnOfferwallsHide only queue a runnable that forwards them to the outside listener. The module never learns from them itself, and that gap is the cause of the problem.

Two concrete sequences show it. First, take a selected provider: Show is called, it returns true, and the wall opens. Before the hide event, Show is called again. Today the second call invokes OfferwallsShow on the same provider a second time, and whatever that provider does with a re-entrant open is what happens. After the fix, the second call returns false and the provider is not asked.

Second, take refresh data {"Offerwall": "B"} arriving while provider A's wall is on screen. Today currentOfferwall becomes B's service and B.Refresh() runs immediately. The game still sees A's wall, and a later hide event comes from A. If the data instead names A itself, A is asked to refresh while it is displaying. After the fix, the data is stored and nothing else happens. When the hide event arrives, the stored data is fed through Refresh exactly as if it had just come in, and B is selected and refreshed then. RefreshFromCache calls Refresh(0, params), so cached refreshes take the same path automatically.

I need a small amount of state: a flag for "an offerwall is open" and a slot for the latest held-back refresh data. Provider events can come from the provider's own thread, while Show, Refresh and Release come from the module's side. So both fields sit behind a private lock object, and every read or write happens inside a synchronized block on it. I keep provider calls and the deferred Refresh outside those blocks, so no lock is held while third-party code runs.

When should the flag be set? Setting it only after OfferwallsShow returns true looks natural, but it breaks if a provider fires show and hide synchronously inside that call, for example when it fails right after opening. The hide would clear the flag, and then the module would set it again and stay stuck refusing Show forever. So Show first checks that a provider is selected. It then claims the flag under the lock, refusing if it is already set, and only then calls OfferwallsShow. If the provider reports failure, the flag is released again. If the provider's show event arrives, it also sets the flag; that is harmless when Show already did, and it covers a provider that opens its wall on its own. The hide event clears the flag.

While the flag is claimed during the OfferwallsShow call, a Refresh from another thread would be held back. If the show then fails, no hide event will ever come to release that data. So the failure path and the hide path both go through one helper. It takes the held data under the lock, but only if nothing is showing, clears the slot, and runs Refresh with it outside the lock. Putting this in one method keeps the two exits identical and avoids a second copy of the hand-off logic.

I considered having Refresh still update currentOfferwall but skip the provider's Refresh call while showing. That would still swap the selection under an open wall, and the eventual hide would come from a provider that is no longer current. Holding back the whole Refresh keeps selection and display consistent. Keeping only the latest data matches what a refresh means: each one carries the full provider choice, so older ones are simply superseded.

Refresh's early return sits before the selection is cleared. The existing comment about clearing first therefore stays true for every refresh that is actually applied. The unknown-provider log also still fires, just at the time the data is applied rather than when it arrives.

Release must drop the held data and clear the flag. Otherwise a late hide from a provider could trigger a Refresh on a released module, although Release already unregisters providersListener, so such an event should not arrive. Clearing the flag also means a stale "open" state does not survive. The rest of Release stays as it is, including its order.

There are edge cases I accept. A hide event from a provider other than the one opened still clears the flag, because the events carry a Parameters.EProviders value. I have no way here to match that value to a service, and only one wall can be open at a time under the new guard anyway. A provider that returns true from OfferwallsShow but never sends a hide would leave Show refusing. I treat that as a provider bug rather than adding a timeout, since the module already trusts those return values.

The deferred Refresh runs on whatever thread delivers the hide event. That is the same kind of thread on which providers already call back into the module. If the ad system turns out to require Refresh on a particular thread, that still has to be checked. Relaying through AddCallback is left untouched, and the listener still receives show and hide exactly as before; the hide relay is queued before the deferred refresh runs.

The header comment and the comment on Show describe behaviour that changes, so both get updated to mention the refused second Show and the held-back refresh.

A test should pin down several things. A second Show before a hide returns false and does not call OfferwallsShow. A Refresh during display does not call any provider's Refresh and leaves currentOfferwall alone. After the hide event, the last of several held refreshes is the one applied, and earlier ones are not. A failed OfferwallsShow both frees Show again and applies a refresh that arrived during the call. Release discards held data, so a later Show behaves as if nothing had been pending.

@@ -2,7 +2,9 @@
  * Routes offerwall calls to one of several provider services built from the module parameters.
  * Refresh selects the provider named in the refresh data and asks it to refresh, Show opens that
  * provider, and provider events are relayed to the listener through the ad system's callback
- * queue. Release unregisters the relay and empties the provider list.
+ * queue. While an offerwall is on screen a second Show is refused and a Refresh is held back
+ * until a provider reports the offerwall hidden. Release unregisters the relay, empties the
+ * provider list and drops any held refresh.
  */
 package com.obvovel.adsystem;
 
@@ -52,6 +54,11 @@
 		@Override
 		public void OnOfferwallsShow(final Parameters.EProviders provider)
 		{
+			synchronized(stateLock)
+			{
+				showing = true;
+			}
+			
 			GetAdSystem().AddCallback(new Runnable()
 			{
 				@Override
@@ -68,6 +75,11 @@
 		@Override
 		public void OnOfferwallsHide(final Parameters.EProviders provider)
 		{
+			synchronized(stateLock)
+			{
+				showing = false;
+			}
+			
 			GetAdSystem().AddCallback(new Runnable()
 			{
 				@Override
@@ -79,6 +91,8 @@
 					}
 				}
 			});
+			
+			ApplyPendingRefresh();
 		}
 	};
 	
@@ -88,6 +102,20 @@
 	private IOfferwallsService[] offerwalls = new IOfferwallsService[0];
 	private IOfferwallsService currentOfferwall = null;
 	
+	/**
+	 * Guards showing and pendingRefresh, which are written both from provider events and from
+	 * the module's own calls.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from Show or a provider's show event until a provider's hide event.
+	 */
+	private boolean showing = false;
+	/**
+	 * The latest refresh data received while an offerwall was on screen, applied once it hides.
+	 */
+	private JSONObject pendingRefresh = null;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public Offerwalls(Communicator communicator, IOfferwalls listener, Map<Integer, Object> parameters)
 	{
@@ -118,21 +146,90 @@
 		currentOfferwall = null;
 		offerwalls = new IOfferwallsService[0];
 		
+		synchronized(stateLock)
+		{
+			showing = false;
+			pendingRefresh = null;
+		}
+		
 		super.Release();
 	}
 	
 	/**
-	 * False when no provider is selected or the provider reports it could not show.
+	 * False when no provider is selected, an offerwall is already on screen or the provider
+	 * reports it could not show.
 	 */
 	public boolean Show()
 	{
-		return currentOfferwall != null && currentOfferwall.OfferwallsShow();
+		IOfferwallsService offerwall = currentOfferwall;
+		if(offerwall == null)
+		{
+			return false;
+		}
+		
+		// The flag is claimed before the provider is asked, so a hide reported during the call
+		// is not overwritten afterwards.
+		synchronized(stateLock)
+		{
+			if(showing)
+			{
+				return false;
+			}
+			showing = true;
+		}
+		
+		boolean shown = offerwall.OfferwallsShow();
+		if(!shown)
+		{
+			synchronized(stateLock)
+			{
+				showing = false;
+			}
+			
+			// A refresh may have been held back while the provider was being asked.
+			ApplyPendingRefresh();
+		}
+		
+		return shown;
+	}
+	
+	/**
+	 * Runs the refresh held back while an offerwall was on screen, if nothing is showing now.
+	 */
+	private void ApplyPendingRefresh()
+	{
+		JSONObject deferred;
+		synchronized(stateLock)
+		{
+			if(showing)
+			{
+				return;
+			}
+			deferred = pendingRefresh;
+			pendingRefresh = null;
+		}
+		
+		if(deferred != null)
+		{
+			Refresh(0, deferred);
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void Refresh(int cacheTTL, JSONObject params)
 	{
+		// Selection must not change under an open offerwall; only the latest data is kept and
+		// it is applied when the offerwall hides.
+		synchronized(stateLock)
+		{
+			if(showing)
+			{
+				pendingRefresh = params;
+				return;
+			}
+		}
+		
 		String provider = params.optString("Offerwall");
 		
 		// The selection is cleared first, so an unknown name leaves none and Show returns false.
